A window toast always appears in the exact centre of the screen, so it can cover the content the user is working with, and a caller has no supported way to put it elsewhere. Let callers chain setGravity(gravity, xOffset, yOffset) between makeText and show, with the same meaning as on the platform Toast. The position must also be honoured when a toast is already on screen and its window is reused. A toast that asks for nothing belongs in the centre, even when it takes over a window that an earlier toast placed elsewhere.

The position is fixed while the layout parameters are being built: gravity is Gravity.CENTER and both x and y are 0. Nothing in the fluent calls between makeText and show can influence that. For a short confirmation this is often fine, but a toast over a form or a picture sits right on top of what the user is looking at.

The harder half is window reuse. When lastToast is null, show adds the view with this instance's own layoutParams. Otherwise it cancels the timer, rewrites the text of lastToast and starts a new timer. In that second branch no layout parameters are consulted at all, so a setter that only wrote into layoutParams would work for the first toast and be silently ignored for one that arrives a moment later. Callers could not predict which they get, so the reuse branch has to take part.

I therefore keep the requested position on every instance, as gravity, xOffset and yOffset, with the centre and two zeros as initial values. The constructor reads those fields instead of repeating the constants, so the default lives in one place. An instance that builds no window still carries its wish until show runs.

To move an existing window I need the parameters it was added with and, preferably, the WindowManager that added it. A later toast may come from another activity and hold a different manager. Remembering the instance that performed addView gives me both through one static reference, where sharing the parameters alone would leave the manager to chance. That reference is set only after addView returns, and hide clears it together with view, so it does not outlive the window it describes. I keep it private, since no other class has a reason to touch it.

Concretely, take a first toast with default settings and, within its 1500 ms, a second one meant for the bottom with a y offset of 120. Under the present lines the second show changes the text and the window stays at CENTER, 0, 0. With the new behaviour, show compares CENTER, 0, 0 with BOTTOM, 0, 120, finds a difference, stores the new values in the live parameters and calls updateViewLayout. If a third toast with no position follows while the window is still up, the comparison is BOTTOM, 0, 120 against CENTER, 0, 0, and the window returns to the centre. Leaving it at the bottom would let one caller's choice leak into another's toast.

The comparison matters for existing callers too. Toaster and ToastUtil2 both call makeText and then show directly, so all their toasts want CENTER, 0, 0. As long as nobody asks for another place, the values match, the move returns early and no extra layout call reaches the window manager. Their first toast also gets the same gravity and offsets as now.

updateViewLayout throws IllegalArgumentException when the view is no longer attached, which can happen if the owning activity has gone away. By that point in show the old timer is already cancelled. If the exception escaped, no new timer would start, hide would not be triggered, and lastToast would stay set. So I ignore that exception in the move and let show carry on to schedule the timer, whose hide then resets the shared state. Failures from addView still reach the caller as they do now.

There is a trap in calling setGravity on the toast that is currently showing. Its layoutParams object is the one the window uses, so writing there immediately would make the later comparison see equal values and skip the move. For that instance the setter records only the fields, and the next show applies them. For an instance that has built parameters but is not showing, the setter writes them at once. That leaves the null case alone, and it means show never overwrites values someone has put into the public layoutParams by hand before the first display. Such a hand-placed window will now return to the centre when a default toast reuses it, which matches the rule above.

The overview comment says that later instances only rewrite the text and restart the timer. That stops being true, so it has to mention the move as well.

A test should pin down four things: a first toast with a bottom gravity adds its window with those values; a second toast with another position moves the same window and does not add a new one; a default toast afterwards brings it back to the centre; and two default toasts in a row cause no updateViewLayout call. A fifth case worth having is a detached view during reuse, where show must return normally and still schedule the hide.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast view by adding it directly to the WindowManager. Static fields shared by all
  * instances keep at most one such window on screen. The first instance builds the Toast, view and
- * layout parameters; while that window is showing, later instances only rewrite its text and
- * restart the timer. A Timer fires on its own thread and sends a message to a Handler, and the
+ * layout parameters; while that window is showing, later instances only rewrite its text, move it
+ * when their position differs, and restart the timer. A Timer fires on its own thread and sends a
+ * message to a Handler, and the
  * Handler calls hide. hide removes and recycles the view and resets the shared state.
  */
 package toast;
@@ -40,12 +41,24 @@
     public long duration = 1500L;
 
     /**
+     * Requested position of the window, in the terms of WindowManager.LayoutParams. The default is
+     * the centre of the screen.
+     */
+    private int gravity = Gravity.CENTER;
+    private int xOffset = 0;
+    private int yOffset = 0;
+
+    /**
      * Non-null while a window toast is on screen; both show and the constructor branch on it.
      */
     public static Toast lastToast;
     public static Timer timer;
     public static View view;
     public static Handler handler;
+    /**
+     * The instance whose windowManager and layoutParams put the current window on screen.
+     */
+    private static WindowToast shown;
 
     /**
      * Removing a view that is not attached throws IllegalArgumentException. It is ignored here so
@@ -72,6 +85,7 @@
         }
         toast = null;
         view = null;
+        shown = null;
         // Clearing the handler makes the next constructor create a fresh one. A timer task that
         // runs after this finds null and sends nothing.
         handler = null;
@@ -121,9 +135,9 @@
             this.layoutParams.flags = 24;
             this.layoutParams.flags |= 128;
             this.layoutParams.flags |= 8;
-            this.layoutParams.gravity = Gravity.CENTER;
-            this.layoutParams.x = 0;
-            this.layoutParams.y = 0;
+            this.layoutParams.gravity = this.gravity;
+            this.layoutParams.x = this.xOffset;
+            this.layoutParams.y = this.yOffset;
             // Above API 23 the type is set only when overlay permission is granted: application
             // overlay on API 26 and later, phone on 24 and 25. Without permission the default type
             // is kept, and API 23 and below use the toast type.
@@ -161,16 +175,54 @@
         return this;
     }
 
+    /**
+     * Sets where the toast appears, with the same arguments as Toast.setGravity. It takes effect
+     * at the next call to show, also when that call reuses a window already on screen.
+     */
+    public WindowToast setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        // The parameters of the window on screen are left alone here, so that moveTo can still
+        // tell that the position changed.
+        if (this.layoutParams != null && shown != this) {
+            this.layoutParams.gravity = gravity;
+            this.layoutParams.x = xOffset;
+            this.layoutParams.y = yOffset;
+        }
+        return this;
+    }
+
+    /**
+     * Moves the window that this instance put on screen. If the view is no longer attached, the
+     * exception is ignored so that show still schedules the hide that resets the shared state.
+     */
+    private void moveTo(int gravity, int x, int y) {
+        WindowManager.LayoutParams params = this.layoutParams;
+        if (params.gravity == gravity && params.x == x && params.y == y) {
+            return;
+        }
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
+        try {
+            this.windowManager.updateViewLayout(view, params);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
     public void show() {
         if (lastToast == null) {
             lastToast = this.toast;
             // Any exception thrown here reaches the caller; Toaster catches it and switches to the
             // system toast.
             this.windowManager.addView(view, this.layoutParams);
+            shown = this;
         } else {
             // Cancels the pending hide so that the new duration counts from this call.
             timer.cancel();
             updateText(lastToast, this.text);
+            shown.moveTo(this.gravity, this.xOffset, this.yOffset);
         }
 
         timer = new Timer();
